Event receivers have no reliable way to tell which measurement kind (step, blood, sleep, sport, heart, oxygen, tiwen) a value belongs to, or whether it is a response, real-time, plain or finished-sync event. The class comments warn that several values share prefixes, such as "receive_step_data" and "receive_step_data_start", so prefix or substring checks misclassify them. Today every receiver has to write its own long equality chains. Receivers should be able to ask for the kind and stage of any value by exact comparison, and get "none" for values that are not measurement data or for stages a kind lacks.

Today the class is a flat list of public static final String fields. Seven measurement kinds each have up to four event values: a response value, a real-time value, a plain value and a _SUCCESS value. Sleep has no real-time value. Sport has only its response value. Nothing ties these values together. The association between RECEIVE_HEART_DATA and RECEIVE_HEART_DATA_SUCCESS lives only in the field names and in a comment.

The comments name the risk more than once. "receive_step_data" is a prefix of "receive_step_data_success". It is also a prefix of RECEIVE_DATA_START's value, "receive_step_data_start". Every _SUCCESS value begins with its plain counterpart. A receiver that wants to treat all heart events alike, or all finished syncs alike, is tempted to use startsWith or contains, and the comments already say that this goes wrong. The safe alternative is a long chain of equals calls in each receiver, and those chains must be kept in step with this class by hand.

The gap lies in this file's own job. The file exists so that senders and receivers share one spelling, and it should also be the one place that says which spelling belongs to which kind and stage. I want a table in this class that holds, for every kind, its value at every stage. It should answer two questions by whole-string equality: which kind a value belongs to, and which stage it stands for.

I model this with two nested enums. DataStage has RESPONSE, REAL_TIME, DATA and SUCCESS, matching the four families of names already in use. DataKind has STEP, BLOOD, SLEEP, SPORT, HEART, OXYGEN and TIWEN. Each constant is built from the existing fields, and a missing stage is passed as null. So SLEEP gets null for REAL_TIME, and SPORT gets null for everything except RESPONSE. The enum constructors refer to the outer constants by simple name, which a nested type may do. The constants are compile-time constants, so their values are simply inlined into the enum.

Another option would be a static Map from value to kind built in a static initialiser. That would give this class mutable-looking static state and an initialisation order to think about. A separate parallel array of strings per kind would drift from the fields. An enum keeps the grouping next to the names, cannot be changed at run time, and lets callers iterate over kinds and stages without string handling.

DataKind gets an instance method, action(DataStage), that returns the stored value or null, and hasStage, which is simply action(stage) != null. That lets a receiver check whether a kind even has, say, a success event before waiting for one. action tolerates a null stage by returning null, because a switch over a null enum would throw. That keeps hasStage(null) harmless rather than making it a trap.

The instance method stageOf(String) walks DataStage.values(). It compares each non-null stored value with equals and returns the first matching stage, or null. The static kindOf(String) walks DataKind.values() and returns the first kind whose stageOf finds the value. A companion static, stageOfAction(String), returns the stage whichever kind owns the value. Because the stored value is the receiver of equals, a null action simply never matches, so both lookups return null for it without special handling.

Here are two examples, using the current values. For "receive_step_data_start", the value of RECEIVE_DATA_START, a prefix check against "receive_step_data" wrongly says step data. Under the new lookups, kindOf returns null, because no stored value equals it exactly, and stageOfAction also returns null. For "receive_heart_data_success", a check that the value starts with RECEIVE_HEART_DATA matches, but it cannot say whether the value is the plain or the finished event. kindOf returns HEART and stageOfAction returns SUCCESS. Meanwhile "receive_heart_data" yields HEART and DATA.

Sport needs care. RECEIVE_RESPONSE_SPORT_DATA maps to SPORT with stage RESPONSE. action(DataStage.SUCCESS) on SPORT returns null and hasStage returns false. That is honest about what the class defines today. I do not invent sport plain or success values, because senders elsewhere would have to start posting them, and the values are what the event bus compares. Sleep's REAL_TIME is null in the same way.

The lookups rest on the values staying distinct, and the class comment already demands that of new constants. Adding the enum raises the stakes a little. If two kinds ever shared a value, kindOf would silently report the one declared first. I extend that comment to say so. That way, whoever adds a constant learns both that it must be unique and that a new measurement value should also be entered in DataKind.

Several comments become partly out of date and need mending. The header says the class has only String fields with no methods and no state. With nested enums carrying methods, I rephrase it: the fields are still all public static final Strings, and the enums add grouping without mutable state. The comment on the four-value families, the sport comment, the prefix warning on RECEIVE_STEP_DATA and the note on _SUCCESS values each gain a sentence pointing to the exact-comparison lookups and to how they treat the case in question. The firmware prefix comment concerns values outside the measurement table, so it stays as it is.

Callers are not disturbed. BleService posts MessageEvent objects built from CONNECTING, CONNECTED and RESPONSE_CONNECT_FAIL. None of those fields changes name or value, and none of them belongs to any DataKind. kindOf returns null for them, which is right. No existing constant is renamed or re-valued, so nothing that depends on the values changes.

A test should pin down three things. For every kind and every non-null stage, kindOf(kind.action(stage)) returns that kind and stageOfAction returns that stage. RECEIVE_DATA_START, CONNECTED, OPEN_CAMERA_NO_PERMISSION and null all yield null from both lookups. SLEEP reports no REAL_TIME stage, and SPORT reports only RESPONSE. A further check that all stored values across kinds are pairwise distinct would guard the assumption the lookups depend on.

@@ -1,28 +1,34 @@
 /*
  * Holds string identifiers whose values name events: measurement data of several kinds arriving or
  * finishing, connection state, setting changes, firmware and dial updates, and camera, alarm,
- * notification, sync and one-pixel switches. The class has only public static final String fields,
- * with no methods and no state, so code that sends an event and code that checks for it share one
- * spelling. Each field is a compile-time constant, which the Java compiler copies into every class
- * that reads it, so a changed value only takes effect in classes recompiled afterwards.
+ * notification, sync and one-pixel switches. Its fields are all public static final Strings, so
+ * code that sends an event and code that checks for it share one spelling, and two nested enums
+ * without mutable state group the measurement values by kind and stage so that a receiver can
+ * classify a value by exact comparison. Each field is a compile-time constant, which the Java
+ * compiler copies into every class that reads it, so a changed value only takes effect in classes
+ * recompiled afterwards.
  */
 package com.midezo.deviceinfo.activity.ble_anti_lost.event;
 
 /**
  * Every value in this class is distinct, so comparing against one constant never matches another's
  * event; a new constant must keep that, and it is the value, not the field name, that gets
- * compared.
+ * compared. The kind and stage lookups of DataKind rest on it too: a value shared by two kinds or
+ * stages would only ever be reported as the first one in declaration order. A new measurement value
+ * belongs in DataKind as well as here.
  */
 public class CommonBroadcastConstant {
     /**
      * Step, blood, heart, oxygen and tiwen each have four values: a response one, a real-time one,
-     * a plain one and a _SUCCESS one; sleep lacks only the real-time one.
+     * a plain one and a _SUCCESS one; sleep lacks only the real-time one. DataKind holds the four
+     * values of each kind, with null where a kind lacks one.
      */
     public static final String RECEIVE_RESPONSE_REAL_STEP_DATA   = "receive_response_real_step_data";
     public static final String RECEIVE_RESPONSE_REAL_BLOOD_DATA   = "receive_response_real_blood_data";
     public static final String RECEIVE_RESPONSE_SLEEP_DATA   = "receive_response_sleep_data";
     /**
-     * Sport has only this response value, with no real-time, plain or _SUCCESS counterpart.
+     * Sport has only this response value, with no real-time, plain or _SUCCESS counterpart;
+     * DataKind.SPORT answers null for those stages.
      */
     public static final String RECEIVE_RESPONSE_SPORT_DATA   = "receive_response_sport_data";
     public static final String RECEIVE_RESPONSE_HEART_DATA   = "receive_response_heart_data";
@@ -32,7 +38,8 @@
     /**
      * "receive_step_data" is a prefix of the values of RECEIVE_STEP_DATA_SUCCESS and
      * RECEIVE_DATA_START, so only whole-string equality tells the three apart; prefix or substring
-     * checks would confuse them.
+     * checks would confuse them. DataKind.kindOf and DataKind.stageOfAction compare whole strings,
+     * so they keep them apart, and RECEIVE_DATA_START belongs to no kind.
      */
     public static final String RECEIVE_STEP_DATA   = "receive_step_data";
 
@@ -53,7 +60,8 @@
     /**
      * Each _SUCCESS value is the matching plain value plus "_success"; for example
      * RECEIVE_HEART_DATA "receive_heart_data" gives "receive_heart_data_success", so it too starts
-     * with the plain value.
+     * with the plain value. DataKind.stageOfAction reports DATA for the one and SUCCESS for the
+     * other.
      */
     public static final String RECEIVE_STEP_DATA_SUCCESS   = "receive_step_data_success";
     public static final String RECEIVE_BLOOD_DATA_SUCCESS   = "receive_blood_data_success";
@@ -254,4 +262,122 @@
      */
     public static final String OPEN_CAMERA_NO_PERMISSION = "open_camera_no_permission";
 
+
+    /**
+     * The stages a measurement event value can stand for. RESPONSE matches the
+     * RECEIVE_RESPONSE_*_DATA values, REAL_TIME the RECEIVE_RESPONSE_REAL_*_DATA values, DATA the
+     * plain RECEIVE_*_DATA values and SUCCESS the RECEIVE_*_DATA_SUCCESS values.
+     */
+    public enum DataStage {
+        RESPONSE,
+        REAL_TIME,
+        DATA,
+        SUCCESS
+    }
+
+    /**
+     * The measurement kinds and, for each, the value it uses at every stage. A stage the kind does
+     * not have is held as null, so SLEEP has no REAL_TIME value and SPORT has only a RESPONSE
+     * value. Lookups compare whole strings with equals, never prefixes, so "receive_step_data" and
+     * "receive_step_data_success" fall to different stages.
+     */
+    public enum DataKind {
+        STEP(RECEIVE_RESPONSE_STEP_DATA, RECEIVE_RESPONSE_REAL_STEP_DATA,
+                RECEIVE_STEP_DATA, RECEIVE_STEP_DATA_SUCCESS),
+        BLOOD(RECEIVE_RESPONSE_BLOOD_DATA, RECEIVE_RESPONSE_REAL_BLOOD_DATA,
+                RECEIVE_BLOOD_DATA, RECEIVE_BLOOD_DATA_SUCCESS),
+        SLEEP(RECEIVE_RESPONSE_SLEEP_DATA, null,
+                RECEIVE_SLEEP_DATA, RECEIVE_SLEEP_DATA_SUCCESS),
+        SPORT(RECEIVE_RESPONSE_SPORT_DATA, null,
+                null, null),
+        HEART(RECEIVE_RESPONSE_HEART_DATA, RECEIVE_RESPONSE_REAL_HEART_DATA,
+                RECEIVE_HEART_DATA, RECEIVE_HEART_DATA_SUCCESS),
+        OXYGEN(RECEIVE_RESPONSE_OXYGEN_DATA, RECEIVE_RESPONSE_REAL_OXYGEN_DATA,
+                RECEIVE_OXYGEN_DATA, RECEIVE_OXYGEN_DATA_SUCCESS),
+        TIWEN(RECEIVE_RESPONSE_TIWEN_DATA, RECEIVE_RESPONSE_REAL_TIWEN_DATA,
+                RECEIVE_TIWEN_DATA, RECEIVE_TIWEN_DATA_SUCCESS);
+
+        private final String response;
+        private final String realTime;
+        private final String data;
+        private final String success;
+
+        DataKind(String response, String realTime, String data, String success) {
+            this.response = response;
+            this.realTime = realTime;
+            this.data = data;
+            this.success = success;
+        }
+
+        /**
+         * Returns the value this kind uses at the given stage, or null when the kind has no value
+         * for that stage.
+         */
+        public String action(DataStage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case RESPONSE:
+                    return response;
+                case REAL_TIME:
+                    return realTime;
+                case DATA:
+                    return data;
+                case SUCCESS:
+                    return success;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether this kind has a value for the given stage.
+         */
+        public boolean hasStage(DataStage stage) {
+            return action(stage) != null;
+        }
+
+        /**
+         * Returns the stage at which this kind uses exactly the given value, or null when the
+         * value is none of this kind's.
+         */
+        public DataStage stageOf(String action) {
+            for (DataStage stage : DataStage.values()) {
+                String value = action(stage);
+                if (value != null && value.equals(action)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose values include exactly the given value, or null when it is not a
+         * measurement data value, such as CONNECTED or RECEIVE_DATA_START.
+         */
+        public static DataKind kindOf(String action) {
+            for (DataKind kind : values()) {
+                if (kind.stageOf(action) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage the given value stands for, whichever kind it belongs to, or null when
+         * it is not a measurement data value.
+         */
+        public static DataStage stageOfAction(String action) {
+            for (DataKind kind : values()) {
+                DataStage stage = kind.stageOf(action);
+                if (stage != null) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 }
